On the gashapon form, choosing a type or template again throws away finished work without a word. Picking the type that is already set still wipes the template, and every return from the template screen empties the prize list, even for the same template or one with the same number of prizes. Filling in prizes is the longest step, so a stray tap is costly. Choices that still fit should survive. When a choice really invalidates the template or prizes, ask first, and let cancelling leave everything as it was. A real type change should leave no old prizes behind.

The form is a chain: type, then template, then prizes. Each link invalidates what follows it, and the present code enforces that bluntly. The selector callback in showTypeSelector writes the chosen entry, removes lot_model_id, blanks the template label and calls hideMoreInformation, whatever was picked. On the template side, request code 16 stores the id and name and calls showMoreInformation, whose first act is to remove goodsList and blank the prize label.

The cause is that neither path compares the new choice with the one already held. Both treat any selection as a change. The existing comment says that a new template can need a different number of prizes, which is a good reason to clear them when the number differs, but the code clears them when it does not differ as well.

Take a form with lot_act_type "3", a template needing 8 prizes and a goodsList of 8 entries. Opening the type selector and tapping the entry whose mod_id is "3" gives, today, no lot_model_id, an empty template label and hidden sections. With the comparison in place, the same tap rewrites the same type values and its label, then stops, so the template and all 8 prizes stay.

Now the template side, from the same starting point. Returning from the template screen with another template whose count is 8 removes goodsList today, and the user types everything again. Under the new rule the id and label change while goodsList and its label remain. If the count is 6 instead, the 8 prizes no longer fit, so a question appears. Confirming stores the new template, clears the prizes and sets the count to 6, and cancelling leaves the old template with its 8 prizes.

I key the decision on the prize count rather than on the template id. The prize screen is started with a count, the current list and a lot id, and never with a model id, so as far as this form is concerned the count is what ties prizes to a template. Comparing ids would rescue only the re-pick of the identical template and would still discard prizes that fit a sibling. The count is already kept as the tag on prize, so no extra state is needed.

Trimming or padding the list to the new count is tempting, but I decide against it. Dropping the last two of eight prizes silently is the same kind of loss in smaller form, and whether the prize screen copes with a partly filled list would have to be checked. Asking once and then starting clean is easier to understand.

For the type, I compare only mod_id with the stored lot_act_type. The template screen gets the act type, which probably means that templates hang on that value alone. I still write mod_lotto_type on a re-pick, so the stored pair always matches the entry that was tapped, as it does now.

Keeping prizes by count creates one trap. A type change today removes lot_model_id but leaves goodsList in the map, relying on the next template result to clear it. Once a matching count is enough to keep prizes, an 8-prize list from the old type would slip through to an 8-prize template of the new type. So a real type change has to clear goodsList, the prize label and the count tag itself. The comment beside the prize row, which says who sets that tag, has to change with it.

The question should appear only when there is something to lose. A first type choice finds neither a template nor prizes and goes straight through. A template change before any prizes are entered also goes straight through, including when the counts differ. An empty or null list counts as no prizes, and in that case the label and list are cleared as they are now, even if the counts happen to match.

The order of work matters for cancelling. Nothing may be written to the data map or to a label before the answer arrives, otherwise a cancelled change leaves the new id beside the old prizes. I therefore split deciding from applying: one step chooses whether to ask, and the other does all the writes together. Dismissing the dialog with the back key has no handler, so it behaves like the cancel button.

For the dialog I use the platform AlertDialog. BottomSheetDialog is already used here for picking from options, but a yes or no question with a sentence of explanation suits a message with two buttons better. The platform class also makes no demand on the activity theme, which the support version does. Showing it from onActivityResult is safe because it is a plain dialog and not a fragment transaction.

Edit mode goes through the same rules. updateUi currently sets the prize tag twice and turns on each section by hand, most likely because showMoreInformation would have wiped the loaded prizes. With the clearing moved out, updateUi can hand the loaded list's size to showMoreInformation and then set its own prize label. A null goodsList still throws there, just as it does at present.

One thing still has to be checked for editing: the presenter probably puts lot_act_type, lot_model_id and goodsList into its map when details load, since the click handlers read from that map. If the type were missing, a re-pick would count as a change and the user would be asked whenever a template or prizes are stored, so the failure is an extra question and not lost data. The list screen opens this form with and without a lot id, and both start methods keep their signatures and behaviour.

A test should pin the re-picked type keeping lot_model_id and goodsList, and a template of equal count keeping the list while the id changes. It should pin a different count and a different type, each with both answers, checking that cancelling leaves the map and labels untouched. The most valuable case is the chain: 8 prizes, a confirmed type change, then a template of count 8, after which goodsList must be absent. A first pass through an empty form should show no dialog at all.

@@ -5,10 +5,13 @@
  * prizes, because the template result sets the prize count and shows the remaining sections.
  * Sub-screens are opened with request codes 16, 17, 18, 21 and 22, and onActivityResult stores
  * what they return. In edit mode, updateUi fills the views from a loaded promotion.
+ * Changing the type drops the template and prizes, and a template with another prize count drops
+ * the prizes. The user is asked first whenever something already entered would be lost.
  */
 package com.dorritra.business.ui.promotion.gashapon.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -261,8 +264,8 @@
                 break;
             }
             case R.id.set_prize_layout: {
-                // The prize tag holds the template's prize count. Only showMoreInformation or
-                // updateUi set it, so null means no template has been chosen yet.
+                // The prize tag holds the template's prize count. showMoreInformation sets it and
+                // clearPrizes resets it, so null means no template is chosen for the current type.
                 Integer count = (Integer) prize.getTag();
                 if (count == null) {
                     showToast("请先选择抽奖模版");
@@ -334,9 +337,7 @@
                     String modelName = data.getStringExtra("name");
                     // Prize count of the chosen template, defaulting to 0 if the extra is absent.
                     int size = data.getIntExtra("count", 0);
-                    mPresenter.getData().put("lot_model_id", modelId);
-                    template.setText(modelName);
-                    showMoreInformation(size);
+                    selectTemplate(modelId, modelName, size);
                     break;
                 case 17: {
                     // Replaces any earlier prize list completely.
@@ -369,14 +370,65 @@
     }
 
     /**
-     * A new template can need a different number of prizes. So the old prize list and its label
-     * are cleared before the new count is stored as the prize tag.
+     * Handles a template picked on the template screen. The prize screen is not told which
+     * template was picked, only its prize count, so entered prizes still fit when the count is
+     * the same. If they do not fit, the user confirms first, and cancelling changes nothing.
+     */
+    private void selectTemplate(String modelId, String modelName, int size) {
+        if (hasPrizes() && !isCurrentPrizeCount(size)) {
+            confirmDiscard("该模版的奖品数量不同，更换后需要重新设置奖品，确定更换吗？",
+                    () -> applyTemplate(modelId, modelName, size));
+        } else {
+            applyTemplate(modelId, modelName, size);
+        }
+    }
+
+    private void applyTemplate(String modelId, String modelName, int size) {
+        mPresenter.getData().put("lot_model_id", modelId);
+        template.setText(modelName);
+        if (!hasPrizes() || !isCurrentPrizeCount(size)) {
+            clearPrizes();
+        }
+        showMoreInformation(size);
+    }
+
+    private boolean hasPrizes() {
+        List<?> list = (List<?>) mPresenter.getData().get("goodsList");
+        return list != null && !list.isEmpty();
+    }
+
+    private boolean isCurrentPrizeCount(int size) {
+        Integer count = (Integer) prize.getTag();
+        return count != null && count == size;
+    }
+
+    /**
+     * Forgets the prize list, its label and the prize count of the template it was made for.
+     */
+    private void clearPrizes() {
+        mPresenter.getData().remove("goodsList");
+        prize.setText("");
+        prize.setTag(null);
+    }
+
+    /**
+     * Asks before entered values are dropped. onConfirm runs only on the positive button, so it
+     * has to do all the writing.
+     */
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Stores the prize count as the prize tag and shows the prize section and every later
+     * section. An existing prize list is left alone.
      */
     private void showMoreInformation(int size) {
         //根据模板里的奖品数量，设置需要填写的奖品数量
-
-        mPresenter.getData().remove("goodsList");
-        prize.setText("");
 
         setPrizeLayout.setVisibility(View.VISIBLE);
         prize.setTag(size);
@@ -403,18 +455,47 @@
 
     @Override
     public void showTypeSelector(List<PromotionType> list) {
-        // A new type makes the old template invalid, so lot_model_id and the template label are
-        // cleared. Both mod_id and mod_lotto_type of the chosen entry are stored.
         new BottomSheetDialog(this, "选择抽奖类型", list)
                 .setOnItemSelectedCallback((position, text) -> {
-                    this.type.setText(text);
-                    PromotionType type = list.get(position);
-                    mPresenter.getData().put("lot_act_type", type.mod_id);
-                    mPresenter.getData().put("lot_mod_type", type.mod_lotto_type);
-                    mPresenter.getData().remove("lot_model_id");
-                    template.setText("");
-                    hideMoreInformation();
+                    selectType(list.get(position), text);
                 }).show();
+    }
+
+    /**
+     * Handles a picked type. Only a different type makes the template and prizes invalid, and the
+     * user is asked first if any of them are set.
+     */
+    private void selectType(PromotionType promotionType, CharSequence text) {
+        boolean hasTemplate = mPresenter.getData().get("lot_model_id") != null;
+        if (!isCurrentType(promotionType) && (hasTemplate || hasPrizes())) {
+            confirmDiscard("更换类型后，已选择的模版和奖品将被清空，确定更换吗？",
+                    () -> applyType(promotionType, text));
+        } else {
+            applyType(promotionType, text);
+        }
+    }
+
+    private boolean isCurrentType(PromotionType promotionType) {
+        String actType = (String) mPresenter.getData().get("lot_act_type");
+        return actType != null && actType.equals(promotionType.mod_id);
+    }
+
+    /**
+     * Stores both mod_id and mod_lotto_type of the chosen entry. The prizes of an old type are
+     * cleared here, since a later template with the same prize count would otherwise keep them.
+     */
+    private void applyType(PromotionType promotionType, CharSequence text) {
+        boolean sameType = isCurrentType(promotionType);
+        type.setText(text);
+        mPresenter.getData().put("lot_act_type", promotionType.mod_id);
+        mPresenter.getData().put("lot_mod_type", promotionType.mod_lotto_type);
+        if (sameType) {
+            return;
+        }
+        mPresenter.getData().remove("lot_model_id");
+        template.setText("");
+        clearPrizes();
+        hideMoreInformation();
     }
 
     @Override
@@ -448,17 +529,9 @@
         // Shows a generic set label instead of a blank when the loaded name is empty.
         type.setText(Check.isEmpty(promotion.lot_act_name) ? "已设置" : promotion.lot_act_name);
         template.setText(Check.isEmpty(promotion.tem_name) ? "已设置" : promotion.tem_name);
-        setPrizeLayout.setVisibility(View.VISIBLE);
         // The prize count comes from the size of the loaded goods list. goodsList must be non-null
         // here or this line throws.
-        prize.setTag(promotion.goodsList.size());
-        limitLayout.setVisibility(View.VISIBLE); //可抽奖次数
-        shareNameLayout.setVisibility(View.VISIBLE);
-        shareDescriptionLayout.setVisibility(View.VISIBLE);
-        commit.setVisibility(View.VISIBLE);
-        preview.setVisibility(View.VISIBLE);
-
-        prize.setTag(promotion.goodsList.size());
+        showMoreInformation(promotion.goodsList.size());
         prize.setText("已设置");
 
         // 1 and 2 map to their own labels. Any other count, including 0, shows the third option.
